A link of the browser type crashes the screen when no installed app can open its address, because the failure from Android goes straight out of `handle`. That can happen on managed devices or on devices where the browser is disabled, and the user loses the screen they were on. Such a link should open in the in-app web view instead when its address is http or https, whatever the case of the scheme. Any other address that nothing can open should be ignored quietly. Browser links that an app does open, and web links, must behave as they do today.

The `LinkType.BROWSER` branch parses `link.url`, builds an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The branch has no handling for this, so the exception leaves `handle` and, unless a caller catches it, ends the app. `PinScreen` builds a `LinkHandlerImpl` from only the activity and the configured scheme handler, so it has no setting that could soften this. The remedy therefore belongs inside the class.

The class already has a second way to show a page. The `LinkType.WEB` branch wraps an address in a URI with `SCHEME_COUANG` and `HOST_ROCKETPAY_WEBVIEW` and passes it to `schemeHandler`. That is the natural fallback for a page the system cannot open, and it needs no new constructor parameter. I move that wrapping into a private function, `openInWebView`, which both branches call. A second copy of the builder chain could drift from the first, particularly in how it treats percent-encoding.

I catch the exception instead of asking the package manager beforehand whether something resolves the intent. From Android 11, package visibility rules can make such a query return nothing unless the manifest declares it, although `startActivity` would still succeed. A check up front could therefore send users to the web view while a working browser is installed. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` means something different and should keep propagating as it does now.

Not every address makes sense in a web view. A browser link can hold a mailto or tel address, or a string with no scheme at all, and wrapping those would probably show an error page. The fallback therefore looks at `uri.scheme` and accepts only http and https. Everything else is ignored, which matches how the header comment describes unknown link types. `Uri.parse` keeps the scheme's case as written, so I lowercase it before comparing. This matters because Android matches intent schemes case-sensitively, and an address starting with HTTPS in capitals may find no activity even when a browser is present.

Take an https address whose path ends in `a%20b`, on a device with no browser. Today `startActivity` throws and the caller gets `ActivityNotFoundException`. With the fallback, the address is decoded so the path ends in `a b`, then `appendQueryParameter` encodes it once, and `schemeHandler` receives a web view URI whose `url` parameter ends in `a%20b`. A mailto address on a device with no mail app also throws today. Afterwards `handle` simply returns and `schemeHandler` is not called.

Sharing the function means the fallback also shares its decoding. An address with an escaped ampersand inside a query value, such as `q=x%26y`, reaches the web view with a plain ampersand in that value, exactly as it already does for a `WEB` link. I accept this because the web view presumably expects one form of the `url` parameter, and sending a differently encoded one only from the fallback would be harder to reason about. The decoding comment moves along with the code, and the local variable becomes `decodedUrl`, since it holds the decoded text. The header comment also has to describe the fallback.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` and a recording `schemeHandler`. An https address and one with a capitalised scheme should each produce one web view URI, while a mailto address and one without a scheme should produce none and throw nothing. When `startActivity` succeeds, `schemeHandler` must not be called. A `WEB` link with `a%20b` should still give the same URI as before. It also remains to be checked on a device that pages meant for an external browser, for example ones that start downloads, are usable in the web view.

@@ -1,11 +1,13 @@
 /*
  * Routes a Link by its type. Web links are wrapped in an in-app web view URI, app links go to an
  * optional callback and then to the scheme handler function, and browser links open through an
- * ACTION_VIEW intent. Any other type is ignored.
+ * ACTION_VIEW intent. A browser link that no installed app can open falls back to the in-app web
+ * view when it is http or https, and is ignored otherwise. Any other type is ignored.
  */
 package com.telvilia.mobile.paybox.ui.link
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.telvilia.mobile.paybox.foundation.domain.model.Link
@@ -18,17 +20,7 @@
 ) : ILinkHandler {
     override fun handle(link: Link) {
         when (LinkType.find(link.linkType)) {
-            LinkType.WEB -> {
-                // The URL is decoded first so that appendQueryParameter encodes it only once:
-                // "a%20b" is sent as url=a%20b, not url=a%2520b.
-                val encodedUrl = Uri.decode(link.url)
-                Uri.Builder()
-                    .scheme(SchemeHandler.SCHEME_COUANG)
-                    .authority(SchemeHandler.HOST_ROCKETPAY_WEBVIEW)
-                    .appendQueryParameter("url", encodedUrl)
-                    .build()
-                    .run { schemeHandler.invoke(activity, toString()) }
-            }
+            LinkType.WEB -> openInWebView(link.url)
             LinkType.APP -> {
                 val uri = Uri.parse(link.url)
                 // appLink 처리가 필요한 경우 callback 을 생성하고 안에서 처리되도록 함
@@ -48,13 +40,33 @@
             LinkType.BROWSER -> {
                 val uri = Uri.parse(link.url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Uri keeps the scheme's case as written, so it is lowercased here. Addresses
+                    // that a web view cannot show, such as "mailto:", are ignored.
+                    when (uri.scheme?.lowercase()) {
+                        "http", "https" -> openInWebView(link.url)
+                    }
+                }
             }
 
             else -> Unit
         }
     }
 
+    private fun openInWebView(url: String) {
+        // The URL is decoded first so that appendQueryParameter encodes it only once:
+        // "a%20b" is sent as url=a%20b, not url=a%2520b.
+        val decodedUrl = Uri.decode(url)
+        Uri.Builder()
+            .scheme(SchemeHandler.SCHEME_COUANG)
+            .authority(SchemeHandler.HOST_ROCKETPAY_WEBVIEW)
+            .appendQueryParameter("url", decodedUrl)
+            .build()
+            .run { schemeHandler.invoke(activity, toString()) }
+    }
+
     interface AppLinkCallback {
         fun onAppLink(link: Uri): Boolean
     }
